Registration by phone and code does not take part in the protection against repeated taps that login has. Tapping register twice sends two registration requests, and tapping it during a login starts a registration alongside it. When that registration ends, it also marks the login as finished, so another login can start while the first is still running. Only one login or registration should run at a time on this screen, and further attempts should be ignored until it ends. A registration that cannot be sent because the phone fails to encrypt must not block later attempts.

`loggingIn` is meant to keep account requests from overlapping, but only `loginByCode` checks and sets it. `registerViaPhoneAndCode` goes straight to `AESUtils.encrypt(phone)` and, when that gives a non-null result, subscribes to `registerByPhoneAndCode`. Nothing on that path asks whether a request is already running. Yet the registration's `onFailure` does set `loggingIn` to false and dismiss the loading dialog. So registration releases a guard that it never took.

That causes two separate problems. The first is plain duplication: two quick taps send two requests with the same phone and code. If both succeed, each runs `onLoginSuccess`, so the login event is posted twice and the session is persisted twice. If the server accepts a code only once, which is probable, the second request fails and the user may see an error just after a successful registration. The second problem is interference: a registration that ends while a login is in flight clears the login's flag and dismisses its dialog, although the login has not finished.

Take `loginByCode("13800138000", "1234")` followed at once by `registerViaPhoneAndCode("13800138000", "1234")`. Today the login sets `loggingIn` to true and the registration starts anyway. If the registration fails first, `loggingIn` becomes false, and another login tap gets past `if (loggingIn) return` while the first login is still pending. With the guard in registration, the second call finds `loggingIn` true and returns before it encrypts anything. The login then keeps its flag and its dialog until its own callbacks run.

Now take two calls of `registerViaPhoneAndCode("13800138000", "1234")` in a row with nothing else running. At present both reach the API. Afterwards the first call changes `loggingIn` from false to true and sends its request, and the second returns. Once the first one fails or completes, the flag is false again and a retry goes through as usual.

I considered a separate flag for registration. It would stop the double registration, but a login and a registration could still overlap, and both end in the same `onLoginSuccess`. Removing the flag reset from the registration callbacks would protect a running login and still allow duplicates. One shared flag covers both cases, and the existing resets become correct because a registration now only clears a flag that it set itself. The name `loggingIn` still fits well enough, since a successful registration also logs the user in, so I keep it and widen its comment.

Taking the guard creates one new obligation. When encryption returns null, no request is made and no callback will ever clear the flag, so registration has to clear it before returning. Otherwise one failed encryption would block every later login and registration on that presenter. I only reset the flag there and leave the dialog alone, because this method does not open one. A failed encryption therefore stays as quiet for the user as it is now.

Callers will notice one difference: a login tapped during a registration is now ignored, where before it was sent. That is intended, and the comment in `loginByCode` has to say so, because it currently speaks only of a login in flight. The file header and the property comment need the same correction. `RegisterCodeVerifyActivity` builds its own presenter with `RegisterVCodePresenterImpl(this)`, so the guard covers one screen and does not reach across others. One thing to check is that the subscriber still completes after the server rejects a registration with a result code, so that the flag is released before the user tries again. The login path probably relies on the same behaviour.

A test should use a fake API whose responses it can hold back. It should pin down that two registrations in a row send one request, that a registration during a login sends nothing and leaves the login guarded, and that a login during a registration is ignored. It should also check that a new attempt works after completion, after failure and after a null encryption result.

@@ -4,7 +4,8 @@
  * on the IO schedulers. Every subscription is passed to addDisposable, and results reach the view
  * through nullable calls, so a detached view is skipped. A successful login or registration runs
  * onLoginSuccess, which fills the shared user holder, posts a LoginEvent and persists the session.
- * loggingIn keeps a second login from starting while one is in flight.
+ * loggingIn is shared by login and registration and keeps either from starting while one of them
+ * is in flight.
  */
 package com.ralrarix.motorfans.modules.account.vcode
 
@@ -31,8 +32,9 @@
     BasePresenter<Contract.View>(view), Contract.RegisterVCodePresenter {
 
     /**
-     * Guards loginByCode against re-entry. The request's completion or failure callbacks clear
-     * it, as does a failed phone encryption.
+     * Guards loginByCode and registerViaPhoneAndCode against re-entry and against each other, since
+     * both end in onLoginSuccess. Only the call that set it may clear it: the request's completion
+     * or failure callbacks do so, as does a failed phone encryption.
      */
     private var loggingIn = false
 
@@ -64,8 +66,8 @@
     }
 
     override fun loginByCode(phone: String, verifyCode: String) {
-        // A second tap while a login request is in flight returns here without showing another
-        // dialog or sending another request.
+        // A tap while a login or registration request is in flight returns here without showing
+        // another dialog or sending another request.
         if (loggingIn) return
         loggingIn = true
 
@@ -137,7 +139,19 @@
     }
 
     override fun registerViaPhoneAndCode(phone: String, verifyCode: String) {
-        AESUtils.encrypt(phone)?.let { encryptPhone ->
+        // A second tap, or a tap during a login, returns here. Two requests at once could each run
+        // onLoginSuccess, and whichever ended first would clear the flag for the other.
+        if (loggingIn) return
+        loggingIn = true
+
+        val encrypted = AESUtils.encrypt(phone)
+        // No request follows a failed encryption, so no callback would clear the flag. Left set, it
+        // would block every later login and registration on this presenter.
+        if (encrypted == null) {
+            loggingIn = false
+            return
+        }
+        encrypted.let { encryptPhone ->
             addDisposable(
                 AccountApi.Manager.getApi()
                     .registerByPhoneAndCode(encryptPhone, verifyCode)
@@ -164,6 +178,9 @@
                             view?.onBusinessSuccess()
                         }
 
+                        // Failure and completion both release the guard taken above. No login can
+                        // be in flight here, so the flag and the dialog are never those of another
+                        // request.
                         override fun onFailure(e: RetrofitException?) {
                             super.onFailure(e)
                             loggingIn = false
